On every even-numbered launch, while the app is not yet rated, each back press that reaches the rate check opens the rate dialog again and consumes the key. If the user dismisses the dialog without rating, the next back press just brings it back, so back can never leave the app. The prompt should appear at most once per activity; after that, back should exit normally.

Once the apps panel is closed and the preview is unfrozen, onKeyDown reads the launch count and the rated flag from mSettings. If the app is not rated and `launchCount % 2 == 0`, it shows a RateDialogFragment and returns true. Nothing in that block remembers that the dialog has already been shown. The next back press evaluates the same condition with the same values, because the launch count changes only in onCreate and the rated flag is stored only when the user actually goes to the store. So the dialog opens again and the key is consumed again. The default back handling in super.onKeyDown can never run from the back key during that launch.

Take a launch count of 4 and rated false. Today the first back press shows the dialog and returns true. The user dismisses it with back or by tapping outside, presses back again, and gets the dialog again, indefinitely. With a count of 5 the condition is false and back leaves as expected. I want the count-4 case to show the dialog on the first qualifying press and fall through to super.onKeyDown on the second, so the activity closes.

The natural fix is a per-activity boolean that records that the prompt has already been shown. It starts false, becomes true just before the dialog is shown, and joins the existing condition. I considered marking the app as rated, or changing the launch count, when the dialog is shown. That would be wrong. It would change stored settings, suppress the prompt on future launches for a user who only dismissed it, and alter behaviour that RateDialogFragment and the rate button probably rely on. A field on the activity touches nothing persistent and covers exactly one launch, which matches how the parity rule is meant to work.

Edge cases: the earlier branches still run first, so an open panel or a frozen preview still takes the back press before the prompt is considered. Those presses do not set the new flag. An odd count or a stored rated flag still never prompts, because the added test only narrows the existing condition. If the activity is recreated, for example on rotation, the field resets, but onCreate also increments the launch count then. That flips the parity, so the recreated instance probably does not prompt anyway, and I leave that as it is. The comment above the condition describes the 4th and 5th launch, so I rewrite it to say the prompt consumes only the first qualifying back press. Nothing else in the file needs to change, and the static startMarket used by the dialog is untouched.

A Robolectric test built with buildActivity(...).setup() should pin this down. With an even launch count and rated false, the first KEYCODE_BACK should return true and add a fragment tagged "rate". A second KEYCODE_BACK should not show another dialog and should leave the activity finishing. A companion case with an odd count should confirm that the first back press already falls through.

@@ -112,6 +112,13 @@
      */
     private Settings mSettings;
 
+    /**
+     * Set once the back key has shown the rate dialog in this activity, so a later back press
+     * falls through to the default handling instead of showing the dialog again. It is not
+     * stored, so it only covers the current activity instance.
+     */
+    private boolean mRatePrompted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -282,10 +289,13 @@
             final int launchCount = mSettings.getLaunchCount();
             final boolean rated = mSettings.getRated();
 
-            // On the 4th launch, not yet rated, back shows the dialog and consumes the key. On the
-            // 5th launch it falls through to the default back handling. An odd count or a stored
+            // On the 4th launch, not yet rated, the first back press that gets here shows the
+            // dialog and consumes the key; any later back press in the same activity falls through
+            // to the default back handling, so the prompt cannot keep the user from leaving. On
+            // the 5th launch the first press already falls through. An odd count or a stored
             // rated flag never prompts.
-            if (rated == false && launchCount % 2 == 0) {
+            if (rated == false && mRatePrompted == false && launchCount % 2 == 0) {
+                mRatePrompted = true;
                 DialogFragment dialog = new RateDialogFragment();
                 dialog.show(getSupportFragmentManager(), "rate");
                 return true;
